The blocking waits behind the plugin update can end too early. The download wait without a timeout wakes once and then reports a timeout, which turns into an AssertionError. That is an Error, not an Exception, so update() does not catch it: it escapes to the installer instead of the failure being logged and null returned. The timed waits of both the check and the download can also give up well before their timeout. Each wait should end only when a result or a failure has arrived, or when the full timeout has passed.

The update flow turns two callback APIs into blocking calls. CheckFuture and DownloadFuture each keep an exception, a result and a done flag under their own monitor. The callbacks set one of them and call notifyAll. The await methods take the monitor, check for a result that is already in, wait, and then decide between throwing ExecutionException, throwing TimeoutException and returning the result.

In CheckFuture's awaitInfoMillis, the untimed branch is written correctly. It loops on wait(0) while neither done nor exception is set. The timed branch is not. It makes a single wait(timeoutMillis) call and then falls straight through to the checks. DownloadFuture's awaitFileMillis is weaker still: even the untimed branch makes just one wait(0) call and no loop. Its class comment states this outright, saying the untimed path does a single wait(0) rather than looping.

Object.wait may return without any notification. The platform allows spurious wakeups. Any code that gets hold of these listener objects and calls notify on them, which is probably possible because they are handed to the update platform, also wakes the waiter early. When that happens in the untimed download path, done is still false and exception is still null. So awaitFileMillis throws TimeoutException, and awaitFile wraps it in an AssertionError. update() guards the whole sequence with catch (Exception e), and AssertionError is not an Exception. Instead of logging "update fail" and returning null, update() then lets an Error escape into whatever thread the installer runs the Updater on. The comment on awaitInfo explains that a TimeoutException cannot arise without a timeout. That claim holds for the check, because of its loop, but not for the download.

In the timed branches of both futures, an early wakeup makes get(timeout, unit) throw TimeoutException before the timeout has passed. Take awaitInfoWithTimeout(2, TimeUnit.SECONDS). It becomes a 2000 ms wait, but if the thread is woken after 300 ms with no result, the caller sees TimeoutException after 300 ms. The contract promised 2000 ms. Nothing in update() uses the timed path today. The futures still implement Future, though, and a caller that relies on get with a timeout is misled.

The fix is the standard guarded wait, applied to every branch. The untimed download branch gets the same while (!done && exception == null) loop that CheckFuture already has. With the loop in place, the AssertionError in awaitFile becomes truly unreachable, just as it is for awaitInfo. I am keeping that conversion rather than changing awaitFile's signature, because the methods' thrown exception lists stay as they are and get() stays compatible with Future.

For the timed branches I compute a deadline once and loop while there is no result, no failure and time left. Each pass waits only for the remaining time. I measure the deadline with System.nanoTime rather than System.currentTimeMillis, so that a wall clock change cannot stretch or shorten the wait. The remaining time is kept in nanoseconds and passed as wait(millis, nanos). That avoids rounding the last fraction of a millisecond down to zero, which would turn the last pass into wait(0) and wait without limit. The loop condition remainingNanos > 0 guarantees that wait is never called with both arguments zero, which would mean waiting forever. It also keeps the nanos argument, remainingNanos % 1000000, within the range 0 to 999999 that wait(long, int) accepts.

I considered writing one static helper on AdUpdater to share the loop. However, the condition reads each future's own fields, and the two classes deliberately mirror each other line for line. So I repeat the loop in each class, in the file's existing style, rather than introduce a callback interface just for this.

The edge cases stay exactly as they are. A timeout of 0 or below still skips waiting entirely, because the timed branch is guarded by timeoutMillis > 0. Such a call still throws TimeoutException unless a result is already in. The exception is still checked before done both before and after waiting, so the documented ordering, where a reported failure wins over an earlier success, is unchanged. A very large timeout such as Long.MAX_VALUE milliseconds saturates in toNanos. Adding it to nanoTime wraps, but deadline minus nanoTime also wraps back, so the remaining time comes out right and the wait behaves as practically unbounded. Interruption still surfaces as InterruptedException from wait, as before.

Under the present lines, an untimed awaitFile woken once with no result ends in an AssertionError thrown out of update(). Under the new lines the thread goes back to waiting. When onDownloadEnd(0, path) arrives later, awaitFile returns new File(path) and update() logs success and returns it. Under the present lines, a timed wait of 2000 ms woken at 300 ms throws TimeoutException at 300 ms. Under the new lines it waits again for roughly the remaining 1700 ms. It throws TimeoutException only after the full 2000 ms, or returns earlier if a result arrives in time.

Some comments have to follow the code. The DownloadFuture class comment no longer describes a single wait. It now says both futures keep waiting across early wakeups. The awaitInfoMillis comment gains a sentence on the timed wait running to its deadline. awaitFile and awaitFileMillis get short comments matching their CheckFuture counterparts. The update() comment about blocking with no timeout through both waits remains accurate.

A test should pin down several things. The first is a thread blocked in awaitFile while another thread synchronizes on the future and calls notifyAll without a result. The waiter must stay blocked until onDownloadEnd(0, path) is called, and must then get that file. The second is the same scenario for awaitInfoWithTimeout. An early bare notify must not produce TimeoutException before the timeout has elapsed, and the exception must appear once it has. The third is that a zero timeout with no result throws TimeoutException at once. Finally, a failure status must still surface as ExecutionException on both paths.

@@ -166,7 +166,9 @@
         /**
          * The exception is checked before done, so once a callback has reported failure every
          * later await throws, even after an earlier success. A timeout of 0 or below does not wait
-         * at all and throws TimeoutException unless a result is already in.
+         * at all and throws TimeoutException unless a result is already in. A positive timeout
+         * keeps waiting across early or spurious wakeups until a result or an exception arrives,
+         * or the full timeout has passed.
          */
         private synchronized PluginUpdateInfo awaitInfoMillis(Long timeoutMillis)
                 throws InterruptedException, ExecutionException, TimeoutException {
@@ -181,7 +183,14 @@
                     wait(0);
                 }
             } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+                // A single wait may return early on a spurious wakeup, so keep waiting against a
+                // deadline on the monotonic clock until a result arrives or the time is used up.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (!done && exception == null && remainingNanos > 0) {
+                    wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos), (int) (remainingNanos % 1000000));
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
             if (exception != null) {
                 throw new ExecutionException(exception);
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Mirrors CheckFuture for the download callback, except that the untimed path does a single
-     * wait(0) rather than looping, then reports the same way as the timed path.
+     * Mirrors CheckFuture for the download callback: the untimed path loops until a result or an
+     * exception arrives, and the timed path keeps waiting across early wakeups until its deadline.
      */
     static class DownloadFuture implements DownloadEndListener, Future<File> {
 
@@ -251,6 +260,10 @@
             return awaitFileWithTimeout(timeout, unit);
         }
 
+        /**
+         * With no timeout the wait loop ends only on a result or an exception, so TimeoutException
+         * cannot arise and is turned into an AssertionError.
+         */
         public File awaitFile() throws InterruptedException, ExecutionException {
             try {
                 return awaitFileMillis(null);
@@ -264,6 +277,10 @@
             return awaitFileMillis(TimeUnit.MILLISECONDS.convert(timeout, unit));
         }
 
+        /**
+         * Same ordering as CheckFuture: the exception is checked before done, and a timeout of 0
+         * or below does not wait at all.
+         */
         private synchronized File awaitFileMillis(Long timeoutMillis)
                 throws InterruptedException, ExecutionException, TimeoutException {
             if (exception != null) {
@@ -273,9 +290,18 @@
                 return file;
             }
             if (timeoutMillis == null) {
-                wait(0);
+                while (!done && exception == null) {
+                    wait(0);
+                }
             } else if (timeoutMillis > 0) {
-                wait(timeoutMillis);
+                // A single wait may return early on a spurious wakeup, so keep waiting against a
+                // deadline on the monotonic clock until a result arrives or the time is used up.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (!done && exception == null && remainingNanos > 0) {
+                    wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos), (int) (remainingNanos % 1000000));
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
             if (exception != null) {
                 throw new ExecutionException(exception);
